A category's video count can contradict the videos it carries. When the reply leaves the count out, or states it too low, the model reports that number, even 0, although several videos are listed under the category. Anything that shows or tests the count is then wrong.

The reported count should never be lower than the number of different videos listed. A repeated video counts once, and an empty slot in the list counts as none. A higher stated total must stand, since the list may be only part of the category. Models serialized earlier must stay readable.

Today getVideoCount() hands back the videoCount field and nothing else. The comment on that field says openly that no code keeps it in step with the videos list, and the header comment says both are filled from the reply independently. So the model can hold a full list and still claim to have no videos, because an int that nobody sets reads 0.

The cause is that two different situations end in the same value. A reply that says "0 videos" and a reply that does not mention the count both leave 0 in the field, and the getter passes it on as if it were a statement. The list next to it often holds enough to show that the number cannot be right, but nothing consults it.

The obvious shortcut is to return the size of the list and ignore the field. I reject that, because the two numbers need not mean the same thing. A category probably holds more videos than the reply sends along for a preview, and then the stated total is the better figure. The list proves only a lower bound: there are at least as many videos as are listed. Taking the higher of the stated total and the listed number respects both sources.

The next question is when to compare them. Doing it in the setters would depend on which is called first, and setVideoCount() may well run before the list arrives. It would also miss a filler that writes the fields directly, which some JSON libraries do. On top of that, getVideos() returns the very list the model holds, so entries can be added later without any setter running. Comparing on each read avoids all three problems, and the field keeps exactly what was set.

Counting the list needs a little more care than size(). If a video is repeated under the same id, size() would overstate the category, and a lower bound that is too high is a new error in place of the old one. So I count each id once, using a HashSet of the ids already met. The lists are probably a handful of entries long, so building a small set per read costs nothing worth caching.

An id of 0 needs its own rule. The id is also a plain int, so 0 is what an entry reads when its id is missing. Treating all such entries as one video would collapse a list without ids to a count of 1. I count each of them separately, since nothing says they are the same. I also note this on the id field, because the meaning of 0 matters there now.

A null entry inside the list is the other case to settle. At present getVideoCount() never looks at the list and so cannot fail on one. Once it walks the entries it must not start throwing, so a null slot is skipped and adds nothing. A list that was never set counts as 0 for the same reason, which leaves any stated total of 0 or more as it is.

Take a reply with seven videos, ids 11 to 17, and no count. Under the present lines getVideoCount() returns 0; under the new ones the list yields 7, the higher of 0 and 7 is 7, and that is returned. With the same seven videos and a stated count of 40, the present result is 40 and the new result is 40 too. For a harder case, take a stated count of 2 and entries with ids 11, 11, 12, 0, 0 and one null slot. Today that gives 2. The new count takes 11 once, 12 once and the two entries without an id separately, skips the null, and returns 4.

One side effect follows from taking the maximum. A negative stated count, which makes no sense for a category, now reads as 0 when nothing is listed instead of coming back as it was. I think that fits the rule that the count is never below what is listed, and I see no reason to carve out an exception for it. A caller who sets a total below the listed number also no longer reads the same number back, so the setter's comment has to say so.

Serialization limits how I add the counting. The model is serializable, and when a class declares no serial version id, the runtime computes one from its members, including every method that is not private. A new public method would therefore change that id and make previously written models unreadable. Private methods do not enter the computation, so the helper is private. It also reads the id through getId() instead of touching the nested class's private field, since older compilers generate a non-private accessor for that, and such an accessor would count too. No field is added or retyped, so the serialized data keeps its shape and still carries the stated total.

The list screen's adapter indexes straight into getVideos(), and the list itself comes back untouched, so it gets the same entries as before. What remains to be checked is whether any code writes the model back to JSON through its getters, because that output would then contain the reconciled count. That would probably be welcome, but it is worth knowing. The header comment and the comment on videoCount both describe the two as unrelated, and both have to be corrected along with the behaviour.

A test should pin down the three examples above, plus a model whose list was never set, which must return its stated count. It should set the count and the list in both orders and expect the same answer, and it should add an entry through getVideos() after the first read and see the count rise. Finally, a round trip through object streams with a count left at 0 and a filled list should return the same number on both sides.

@@ -1,13 +1,16 @@
 /*
  * A video category with its name, icon and a list of VideosBean entries, each a serializable video
- * with its own links and counters. Every field has its own getter and setter and none is computed
- * from another, so the category count and the list are filled from the reply independently of each
- * other.
+ * with its own links and counters. Every field has its own getter and setter and is filled from the
+ * reply independently of the others. Only the category count is weighed against another field when
+ * it is read: the reply may leave it out or state it too low, and the list then tells better how
+ * many videos there are.
  */
 package com.almelix.daydaycook.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频分类, with the videos listed under it.
@@ -21,12 +24,15 @@
      */
     private String icon_url;
     /**
-     * Stored separately from the videos list; no code here keeps it equal to that list's size, so
-     * either one can be used without matching the other.
+     * The total as the reply states it, kept exactly as set. It may be higher than the number of
+     * videos listed, since a category can hold more than are sent along, and it is 0 when the reply
+     * leaves it out. Read it through getVideoCount(), which weighs it against the list.
      */
     private int videoCount;
     /**
-     * Stays null until set; the getter returns this same list, not a copy.
+     * Stays null until set; the getter returns this same list, not a copy, so entries can still be
+     * added after it is set. The videos in it are therefore counted on each read and the result is
+     * never stored.
      */
     private List<VideosBean> videos;
 
@@ -46,10 +52,19 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * The number of videos in this category: the total the reply states, or the number of different
+     * videos listed here when that is higher. A higher stated total stands, because the list may be
+     * only a part of the category.
+     */
     public int getVideoCount() {
-        return videoCount;
+        return Math.max(videoCount, countListedVideos());
     }
 
+    /**
+     * Keeps the stated total as given. One below the number of videos listed is not refused, as the
+     * list may be set later; getVideoCount() then returns the listed number instead.
+     */
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
@@ -63,11 +78,41 @@
     }
 
     /**
+     * Counts the different videos in the list. A video listed twice under one id counts once, and a
+     * null entry counts as none. Entries without an id cannot be compared, so each of them counts as
+     * a video of its own.
+     * <p>
+     * Kept private, and reading the id through its getter, because the default serial version id is
+     * computed from all methods that are not private: a new visible one would make models that are
+     * already serialized unreadable.
+     */
+    private int countListedVideos() {
+        if (videos == null) {
+            return 0;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        int count = 0;
+        for (VideosBean video : videos) {
+            if (video == null) {
+                continue;
+            }
+            if (video.getId() == 0 || seenIds.add(video.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so an entry can be built and serialized without an enclosing VideoModel, as when a
      * single video is passed on by itself.
      */
     public static class VideosBean implements Serializable {
 
+        /**
+         * Reads 0 when the reply leaves it out, so 0 does not identify a video: two entries with
+         * id 0 are not taken for the same one when the category counts its videos.
+         */
         private int id;
         private String title;
         private String description;
